When setting a VLAN unicast filter entry, an incomplete row is handled inconsistently. A row with no VLAN id still has its VLANID part reported as converted. A blank VB id goes out as an AID with nothing after its last dash. A slot or link port that is not a number aborts the conversion with an exception. Each of AID, FWDVBLP and VLANID should be reported as not converted whenever the row lacks a usable value for it, including blanks and negative slot or port numbers. Complete rows, and the special 65534 VLAN id, must behave as they do today.

The class comment sets out the rule I want to hold on to: a missing slot or VB id makes the AID and FWDVBLP conversions return false, so the caller treats those parts as not converted. The return value is therefore the only way this method can say that a row does not hold enough to fill a part. The trouble is that the present code applies the rule only when a parameter is absent or its value is null, and does not apply it to the VLAN id at all.

VLANID is the plainest case. The branch looks up vlanid, sets the part when a value exists, and then returns true whatever happened. The comment there even says that with no vlanid the part is left as it was but still reported as converted. For a command that sets a filter entry for a particular VLAN this is the wrong answer: whatever the part held before, perhaps nothing, now counts as a deliberate value. The caller has no means of telling that apart from a row that really named a VLAN.

The AID and FWDVBLP branches have the same weakness in another form. They check the parameters and their values against null, but a blank string passes that check. A blank VB id is then joined straight into the AID, and a blank or otherwise non-numeric slot reaches Integer.parseInt, which throws NumberFormatException. The link port is parsed in the same way, so a bad vbport also escapes as an exception instead of the false that the class comment promises for a missing slot or VB id.

Two rows show the difference. Take slotid "3" and vbid "". Today both values are non-null, so the AID branch converts the slot and builds VB, a dash, the shelf and slot text, a dash and then nothing, and returns true with that truncated identifier. Under the new condition the blank vbid counts as missing, the block is skipped and the part is not converted. With vbid "2" the same row yields the shelf and slot text followed by -2, exactly as it does now.

For the second, take slotid "3", vbid "2", vbport "abc" and no vlanid. Today FWDVBLP throws NumberFormatException out of the method, and if VLANID is handled on its own it returns true with the part untouched. Afterwards the port comes back as -1, so FWDVBLP takes the not-converted route, and VLANID returns false. If vbport is "28677" instead, it parses to 28677 as before and goes on to the offset handling, which according to the comment there turns it into 5.

I want one definition of a usable value rather than longer conditions in every branch. The existing if statement for FWDVBLP already makes six null comparisons on a single line, and adding blank checks and numeric checks to it would make it unreadable. So one small helper returns the row's text, or null when it is absent, null or blank, and a second one parses that text as a number and returns -1 when it cannot. Each branch then asks a short question about the values it actually needs.

Catching NumberFormatException around the whole branch would be shorter, but it would not help with the blank VB id, which never goes through a parse, and it could hide a number format failure raised inside the slot conversion utility. Keeping the catch around the single parseInt call means that only bad row data is turned into a negative answer. Integer.parseInt also throws NumberFormatException for null, so the missing case needs no separate test in the parsing helper.

Negative numbers deserve a thought. A slot or port of "-1" parses without complaint today, and a negative port would put a double dash into the link-port identifier. The parsing helper returns it as it stands and the branches require a value of at least zero, so negatives are rejected together with unparsable text. I assume no legitimate row carries a negative slot. Zero stays accepted, because nothing in these lines says that it is invalid and I have no reason to narrow that.

The VB id is different, because the code never parses it; it is copied into the identifier as text. I keep it that way and only refuse a blank. Requiring it to be numeric would be a new rule, and passing it through an int could rewrite something like "02" as "2" on its way to the device. For the same reason the helper trims only to decide whether the value is blank and hands back the original text unaltered.

The 65534 case has to survive untouched. There the null part value is intentional, so the row has supplied a usable VLAN id and the branch must still return true after setting null. That is exactly why the missing case needs its own return before the value is set: a part with a null value and a part that was not converted are two different answers, and only the first should come from 65534.

The visible consequence is for whoever calls this conversion. A row without a VLAN id now gives false where it gave true, a blank one gives false instead of being copied, and a malformed slot or port gives false instead of an exception. The base class probably already copes with false, since the class comment describes it as the signal for unconverted parts, but it is worth checking how a set command proceeds when VLANID is the part concerned. The class comment also has to change, as it currently mentions only a missing slot or VB id.

A test should pin a complete row first, with the same AID, link port and VLAN id text as today, including vbport "28677" and "5". It should then cover an absent and a blank value for each of slotid, vbid, vbport and vlanid, a non-numeric and a negative slot and port, and check that the method returns false and leaves the part's previous value alone. A last case should confirm that vlanid "65534" returns true with a null part value, as that is the result most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fills the TL1 command that sets a VLAN unicast filter entry. It sets the VB AID, a forwarding VB
  * link port, a filter mode fixed to FORWARD and the VLAN id, all from the row. Unlike the delete
- * and query classes, a missing slot or VB id makes the AID and FWDVBLP conversions return false,
- * so the caller treats those parts as not converted.
+ * and query classes, a slot, VB id, link port or VLAN id that the row lacks or leaves blank, or a
+ * slot or link port that is not a number of at least 0, makes the conversion of each part built
+ * from it return false, so the caller treats that part as not converted.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice.vlanunicast;
 
@@ -48,10 +49,6 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        Param tempparam = null;
-        Param slotParam = null;
-        Param vidParam = null;
-        Param vblpParam = null;
         String slotID = "";
         String tempStr = "";
         int intSlotID = 0;
@@ -60,16 +57,12 @@
         int vblpid = -1;
         if (part.getName().equalsIgnoreCase("AID"))
         {
-            slotParam = rowparams.getParam("slotid");
-            vidParam = rowparams.getParam("vbid");
-            tempStr = "";
-            if (null != slotParam && null != slotParam.getValue() && null != vidParam && null != vidParam.getValue())
+            intSlotID = parseRowIndex(rowparams, "slotid");
+            vidstr = getFilledValue(rowparams, "vbid");
+            if (intSlotID >= 0 && null != vidstr)
             {
                 // 槽位号 从NM转成对应shfl，slot
-                tempStr = slotParam.getValue();
-                intSlotID = Integer.parseInt(tempStr);
                 tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, intSlotID);
-                vidstr = vidParam.getValue();
                 // 始节点VB-<shflm>-<slot>-<vbid>
                 tempStr = STRING_VB + "-" + tempStr + "-" + vidstr;
                 part.setValue(tempStr);
@@ -82,22 +75,14 @@
         }
         else if (part.getName().equalsIgnoreCase("FWDVBLP"))
         {
-            slotParam = rowparams.getParam("slotid");
-            vidParam = rowparams.getParam("vbid");
-            vblpParam = rowparams.getParam("vbport");
-
-            tempStr = "";
-            if (null != slotParam && null != slotParam.getValue() && null != vidParam && null != vidParam.getValue() && null != vblpParam && null != vblpParam.getValue())
+            intSlotID = parseRowIndex(rowparams, "slotid");
+            vidstr = getFilledValue(rowparams, "vbid");
+            vblpid = parseRowIndex(rowparams, "vbport");
+            if (intSlotID >= 0 && null != vidstr && vblpid >= 0)
             {
                 // 槽位号 从NM转成对应shfl，slot
-                tempStr = slotParam.getValue();
-                intSlotID = Integer.parseInt(tempStr);
                 tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, intSlotID);
-                vidstr = vidParam.getValue();
 
-                vblpidstr = vblpParam.getValue();
-
-                vblpid = Integer.parseInt(vblpidstr);
                 // The port index is sent without VBPORT_FLAG: values at or above 28672 have it
                 // subtracted, and lower values pass through. Example: vbport "28677" gives 5 and
                 // FWDVBLP VBLP-<shelf-slot>-<vbid>-5, while vbport "5" stays 5.
@@ -124,21 +109,14 @@
         }
         else if (part.getName().equalsIgnoreCase("VLANID"))
         {
-            tempparam = rowparams.getParam("vlanid");
-            if (tempparam != null && tempparam.getValue() != null)
+            tempStr = getFilledValue(rowparams, "vlanid");
+            if (null == tempStr)
             {
-                // A vlanid of "65534" is sent as a null part value, and any other value is copied.
-                // If the row has no vlanid, the part is left as it was but still reported as
-                // converted.
-                if ("65534".equals(tempparam.getValue()))
-                {
-                    part.setValue(null);
-                }
-                else
-                {
-                    part.setValue(tempparam.getValue());
-                }
+                // Without a VLAN id there is no entry to set, so the part is not converted.
+                return false;
             }
+            // A vlanid of "65534" is sent as a null part value, and any other value is copied.
+            part.setValue("65534".equals(tempStr) ? null : tempStr);
             return true;
         }
         else
@@ -147,4 +125,30 @@
         }
     }
 
+    /**
+     * Returns the row's value as it stands, or null if it is absent or blank.
+     */
+    private String getFilledValue(RowParams rowparams, String name)
+    {
+        Param param = rowparams.getParam(name);
+        String value = (null == param) ? null : param.getValue();
+        return (null == value || value.trim().length() == 0) ? null : value;
+    }
+
+    /**
+     * Returns the row's value as a number, or -1 if it is absent, blank or not a number.
+     */
+    private int parseRowIndex(RowParams rowparams, String name)
+    {
+        try
+        {
+            // parseInt also rejects null, which stands for an absent or blank value.
+            return Integer.parseInt(getFilledValue(rowparams, name));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
